Wrapping text into a very narrow width can fail outright. If one character is at least as wide as the line, or an indent leaves no room at all, breaking a long word recurses without end or throws an index error. Such a word should instead break into one-character pieces.

A word wider than the line is broken up by `wrapWord`, which takes a head and then recurses on the tail. The first cut is `((seq.length() - 1) * maxWidth) / length`. When `maxWidth` is small next to the word, that cut is 0 and the head starts empty. In the grow branch, characters move into the head until it reaches the limit. If the first character alone is already at least `maxWidth` wide, that character is moved straight back, so the head is empty again. The tail is then the whole word, which is still no narrower than the limit, so `wrapWord` calls itself with the same input forever and overflows the stack.

Take "WW" with each W 12 px wide and a limit of 10. The cut is (1 * 10) / 24 = 0. An empty head is narrower than 10, so one W moves in, reaches 12, and moves back out. The head is "", the tail is "WW" at 24, and the recursion repeats unchanged.

A second path fails too. `wrapText` subtracts `constraints[4]` from the width, and it only checks that there are at least four constraints and that `constraints[2]` is positive. When `maxWidth` is zero or negative, the cut can be negative and `substring(0, s)` throws. Even when it does not throw, the shrink loop can empty the head and then read `charAt(-1)`.

A character cannot be split, so the right behaviour is that every head keeps at least one character. I clamp the first cut to at least 1 and stop the shrink loop once the head has a single character. This also fixes the negative-width case. I prefer this to rejecting narrow widths with an exception, because a caller with a narrow column still gets usable lines. For every input that works today the result is the same. If the cut was 0 and the first character is narrower than the limit, starting from one character grows exactly as starting from an empty head would. With the new code, "WW" gives the head "W". Its tail "W" is a single character, which returns at once, so the result is {"W", "W"}. In `wrapText` these pieces become lines wider than `i`, and later words then go to fresh lines. The comments in both methods must say that a single-character piece may exceed the width. A test should cover one character wider than the line, one exactly as wide, and a zero or negative effective width.

@@ -66,7 +66,8 @@
 						v.addElement(sb2.toString());
 					}
 					// Every piece but the last becomes its own line, and the last piece starts the
-					// next line. A word exactly as wide as a line is not split.
+					// next line. A word exactly as wide as a line is not split, and a piece of a
+					// single character may be wider than the line.
 					if (y2 > i) {
 						String[] pieces = wrapWord(font, n, i, 0);
 						for (int j = 0; j < pieces.length - 1; j++) {
@@ -114,11 +115,16 @@
 		// The first cut is proportional to the width. For example, 10 characters 100 px wide with
 		// a 40 px limit give (9 * 40) / 100 = 3 characters.
 		int s = ((seq.length() - 1) * maxWidth) / length;
+		// The head always keeps at least one character, so every split makes progress even when a
+		// single character is wider than the limit or the limit is not positive.
+		if (s < 1) {
+			s = 1;
+		}
 		StringBuffer sb = new StringBuffer(seq.substring(0, s));
 		StringBuffer sb2 = new StringBuffer(seq.substring(s));
 		// When the head is too narrow, characters move in until it reaches the limit, and then the
 		// last one moves back, which leaves the head strictly narrower. Otherwise characters move
-		// out until the head is no wider than the limit.
+		// out until the head is no wider than the limit or only one character is left.
 		if ((s = font.stringWidth(sb.toString())) < maxWidth) {
 			do {
 				sb.append(sb2.charAt(0));
@@ -127,7 +133,7 @@
 			sb2.insert(0, sb.charAt(sb.length() - 1));
 			sb.deleteCharAt(sb.length() - 1);
 		} else {
-			while ((s = font.stringWidth(sb.toString())) > maxWidth) {
+			while (sb.length() > 1 && (s = font.stringWidth(sb.toString())) > maxWidth) {
 				sb2.insert(0, sb.charAt(sb.length() - 1));
 				sb.deleteCharAt(sb.length() - 1);
 			}
